The dialog can only switch presets off one checkbox or one group at a time. A user who has ticked entries across several groups has to find and untick each one to get back to normal logging. The group-level disable button is no substitute: it also forces every unticked entry's loggers to INFO, overwriting levels that were never touched. I want a single control at the bottom of the dialog that turns off every active preset in all groups, restores the levels saved when each was ticked, leaves unticked entries alone, and shows all checkboxes unticked afterwards.

Today the dialog offers two ways to undo a preset. Unticking a checkbox fires the item listener, which calls deactivateEntry for that one entry. Each group's disable button loops over all of that group's entries and calls deactivateEntry on every one, then clears the group's titled panel and rebuilds it with populateGroup. Nothing works across groups. The frame itself holds only the scroll pane, added with a bare add(scrollPane), so there is no place for a dialog-wide control.

The disable button is also a poor tool for a general reset. Its own comment says it deactivates every entry, ticked or not. deactivateEntry falls back to setting each configured logger to Level.INFO when the entry's saved list is empty, and an unticked entry normally has an empty saved list. Pressing disable in every group would therefore flatten loggers the user never touched to INFO.

I want a reset that only undoes what was actually applied. The new resetAll method walks every group and calls deactivateEntry only for entries whose isSelected is true. It then rebuilds each group's panel the same way the disable button does: removeAll, populateGroup, revalidate. The rebuild matters because the existing checkboxes are not updated by deactivateEntry. populateGroup creates fresh boxes from isSelected and attaches their listeners after setSelected, so the rebuild itself triggers no further deactivation. I assume isSelected mirrors the active flag that deactivateEntry clears, which is probably how LoggerEntry is built, since the enable button already relies on the same relation.

To rebuild panels from outside addGroup, the dialog needs to remember each group's titled panel. Today that panel exists only as a local in addGroup and as captured variables in the button listeners. I considered reaching into the outer groupPanel's children, but that gives JPanels with no link back to their LogGroup. A LinkedHashMap from group to panel, filled in addGroup, keeps both and preserves the order the groups were added, so the reset processes them top to bottom. Because addGroups, and so addGroup, is public, groups added after construction are registered too. If the same LogGroup object were added twice, only its last panel would be in the map and the earlier panel would not be rebuilt. I accept that, since a duplicate group would already show two panels acting on the same entries.

The control is a plain "Reset all" button in a non-floatable toolbar, matching how each group's buttons are built: focusable off, anonymous ActionListener. The scroll pane now goes into BorderLayout.CENTER explicitly and the toolbar into BorderLayout.SOUTH, so the button stays visible however the groups scroll. A JDialog's content pane already uses BorderLayout, so the scroll pane's placement is unchanged. pack runs after both are added, so the dialog grows by the toolbar's height. The new label is an ordinary literal. It takes nothing from the existing encoded table.

The field comment on groupPanel says that only addGroup and populateGroup use a local or parameter of the same name for a single group's panel. resetAll uses the same convention, so that comment has to name it as well.

Here is an example. Group one has entry A ticked, configuring logger "x" to FINE, with INFO saved at tick time. Group two has entry B unticked, configuring logger "y", which currently sits at WARNING. Today, resetting means unticking A by hand. If the user presses the disable buttons instead, "x" goes back to INFO but "y" is also set to INFO. With the new button, "x" is restored to INFO, "y" stays at WARNING, and both groups are redrawn with A and B unticked. If nothing is ticked anywhere, the button only rebuilds the panels and changes no logger.

One edge case remains. Two ticked entries may configure the same logger, the second ticked after the first. Deactivating in list order restores the first entry's saved level and then the second entry's, which is the first preset. The group disable button has the same ordering today, and I keep it consistent rather than mix orders. A test should tick entries in two groups, invoke resetAll, and check three things: the ticked loggers return to their saved levels, an unticked entry's logger keeps a non-INFO level, and every rebuilt checkbox reports unselected without the item listener running again.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +33,15 @@
 			7268, 7207, 7205, 7216, 7201, 7203, 7211, 7222, 7213, 7201, 7223, 7274, 7274, 7274, 2379, 2406, 2406, 7342,
 			7311, 7310, 7301, 3069, 3035, 3024, 3018, 3035, 3020, 9704, 9673, 9684, 9682, 9678 };
 	/**
-	 * Outer vertical container for all groups. In addGroup and populateGroup, a local or parameter
-	 * of the same name means a single group's titled panel.
+	 * Outer vertical container for all groups. In addGroup, populateGroup and resetAll, a local or
+	 * parameter of the same name means a single group's titled panel.
 	 */
 	public final JPanel	groupPanel	= new JPanel();
+	/**
+	 * Each group's titled panel, keyed by its group in the order the groups were added, so that
+	 * resetAll can rebuild every panel after deactivating entries.
+	 */
+	private final Map<LogGroup, JPanel>	groupPanels	= new LinkedHashMap<>();
 
 	public LogLevelDialog(List<LogGroup> logGroups) {
 		setTitle(decode(0, 28, 7236));
@@ -47,7 +54,22 @@
 		JScrollPane scrollPane = new JScrollPane(groupPanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
-		add(scrollPane);
+		add(scrollPane, BorderLayout.CENTER);
+
+		JToolBar resetBar = new JToolBar();
+		resetBar.setFloatable(false);
+
+		JButton resetButton = new JButton("Reset all");
+		resetButton.setFocusable(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetAll();
+			}
+		});
+		resetBar.add(resetButton);
+
+		add(resetBar, BorderLayout.SOUTH);
 		setMaximumSize(new Dimension(750, 550));
 
 		setResizable(false);
@@ -83,6 +105,29 @@
 		populateGroup(group, groupPanel);
 
 		this.groupPanel.add(groupPanel);
+		groupPanels.put(group, groupPanel);
+	}
+
+	/**
+	 * Deactivates every ticked entry in every group, restoring the levels saved when it was
+	 * ticked, and rebuilds each group's panel. Unlike a group's disable button, entries that are
+	 * not ticked are left alone, so their loggers are not set to INFO.
+	 */
+	public void resetAll() {
+		for (Map.Entry<LogGroup, JPanel> pair : groupPanels.entrySet()) {
+			LogGroup group = pair.getKey();
+			JPanel groupPanel = pair.getValue();
+
+			for (LogGroup.LoggerEntry entry : group.getEntries()) {
+				if (entry.isSelected()) {
+					deactivateEntry(entry);
+				}
+			}
+
+			groupPanel.removeAll();
+			populateGroup(group, groupPanel);
+			groupPanel.revalidate();
+		}
 	}
 
 	public void populateGroup(LogGroup group, JPanel groupPanel) {
